The rule for reading one page of rows from the result set is written out twice, once for the first page and once for an arbitrary page. A later adjustment to page reading could easily reach only one of them, and the pages would then disagree. Keep that rule in a single place, with the returned artifacts, cursor movement and error handling exactly as they are today.

Both getArtifacts and getPageArtifacts carry the same loop: call MoveNext, compare with LB_SUCCESS, count with k++ against pageSize, build an artifact for the current row and append it to a list. Only the brace style and the list name differ. The subtle part is the order of the condition. MoveNext runs before the count is tested, so a full page also consumes the row after it. That is explained by a comment in getArtifacts and by nothing at the other loop, so someone tidying the second loop could change the cursor behaviour without noticing.

I want one private method that owns the loop and its comment, called from both places. The obvious shape is a method that returns a new list, but that would change what happens on failure. In getArtifacts a CQException is swallowed and the method returns queryResult with whatever was collected so far. If a helper built its own list and threw, those artifacts would be lost. So the helper takes the caller's list and fills it, and it declares CQException so each caller keeps its own handling: getArtifacts stays silent, and getPageArtifacts still passes the exception to CQExceptionHandler. Catching inside the helper would force one policy on both.

With a page size of 20 and 45 rows, reading from before the first row, the present loop in getArtifacts adds rows 1 to 20, moves onto row 21, finds the count used up and stops. The shared method does the same: 20 artifacts, cursor on row 21. If reading starts just before row 41, as it should for page 3, both forms add rows 41 to 45 and stop when MoveNext no longer reports success, giving 5 artifacts. If building the third artifact throws, the list holds two in both forms, because an artifact is only appended after it has been created.

I am tempted to swap the two halves of the condition so the extra row is not consumed, but that moves the cursor differently and does not belong in a cleanup. The counter stays an int that starts at zero on every call, so nothing carries over between pages. The record count is still read in getArtifacts before the loop, and the remark about the paging math stays beside it, since it concerns that assignment and not the loop. The helper is private because CQExportQueryResult extends this class, and I do not want to give subclasses a new method to override.

A test should pin down the parts that are easy to break: a full page, a short last page, the number of MoveNext calls for a full page, and a failure partway through that keeps the earlier artifacts in the list. It should also check that an exception during a page read still reaches the connection handler from getPageArtifacts. Callers should notice no difference, as neither public signature changes.

@@ -191,17 +191,28 @@
         List queryResult = new ArrayList();
         try {
             resultSize = cqResultSet.GetRecordCount();
-            int k = 0;
-            // MoveNext runs before the k test, so the row after a full page is consumed but not
-            // kept. The loop stops after pageSize artifacts or at the end of the set. resultSize
-            // is read here, so the paging math is only valid after this call or setResultSize.
-            while (cqResultSet.MoveNext() == Constants.LB_SUCCESS && k++ < pageSize) {
-                CQArtifact artifact = createArtifactForCurrentRow();
-                queryResult.add(artifact);
-            }
+            // resultSize is read here, so the paging math is only valid after this call or
+            // setResultSize.
+            addArtifactsForPage(queryResult);
         } catch (CQException e) {
         }
         return queryResult;
+    }
+
+    /**
+     * Reads at most one page of rows, starting after the current cursor
+     * position, and adds their artifacts to the given list. Artifacts read
+     * before a failure stay in the list.
+     * 
+     * @param artifacts list that receives the artifacts
+     */
+    private void addArtifactsForPage(List artifacts) throws CQException {
+        int k = 0;
+        // MoveNext runs before the k test, so the row after a full page is consumed but not
+        // kept. The loop stops after pageSize artifacts or at the end of the set.
+        while (cqResultSet.MoveNext() == Constants.LB_SUCCESS && k++ < pageSize) {
+            artifacts.add(createArtifactForCurrentRow());
+        }
     }
 
     public List getAttributes() {
@@ -367,7 +378,6 @@
      * @return the artifacts on the given page
      */
     public List getPageArtifacts(long pageNumber) {
-        int k = 0;
         List pageResult = new ArrayList();
         long total = getTotalPages();
         if (pageNumber > total) {
@@ -388,11 +398,7 @@
             }
         }
         try {
-            while (cqResultSet.MoveNext() == Constants.LB_SUCCESS && k++ < pageSize)
-            {
-                CQArtifact artifact = createArtifactForCurrentRow();
-                pageResult.add(artifact);
-            }
+            addArtifactsForPage(pageResult);
         } catch (CQException e1) {
             CQExceptionHandler.handleConnectionException(e1, getProviderLocation());
         }
